The collision analysis for OBJ tree meshes repeats the same small details in several places, and every copy has to stay in step with the others. The vertex layout appears as bare stride and offset numbers in two loops. The cache key is built by hand in both the writer and the reader. The per-tree segment limit of 60 is written out twice. The neighbour checks repeat the same pack-and-lookup call six times. There is also a maximum-Y bound that is computed and never read.

I want this tidied so each fact lives in one place. Every generated segment, key and lookup result must stay exactly as it is today.

The analysis walks the mesh's raw vertex array twice. The first pass finds the lowest Y. The second skips leaf materials, rounds each position to a block and packs it into a set. Both passes index the array with expressions like `vertices[i * 9 + 1]` and `vertices[i * 9 + 8]`. The meaning of 9, and of offsets 0, 1, 2 and 8, is explained only in a comment above the vertex count. If the mesh cache ever changes its layout, every one of those literals has to be found and changed together. Nothing ties them to each other except that comment.

The same problem shows in the cache key. `generateCollisionForVariant` builds it as `woodType.toLowerCase() + "_" + variantId`. `getCollisionSegments` builds it the same way, and then builds the variant-0 fallback key as `woodType.toLowerCase() + "_0"`. Lookups only work because these three expressions agree. The comment about lowercasing sits beside just one of them, although the agreement between all three is what matters. I want one private helper that produces the key, and the comment about case-insensitivity moved onto it.

The segment limit is the third duplicated fact. The comment says "max 60 per tree". The condition compares against 60, and the call to `pruneSegments` passes 60 again. A named constant for the per-tree maximum removes two of those three copies. The comment then no longer needs to restate the number.

`determineAxisFromContext` wraps a packing call in `occupied.contains(...)` six times: above, below, and the four horizontal neighbours. That is noisy enough that the two horizontal conditions spill over two lines each. A tiny `isOccupied(set, x, y, z)` helper beside `packBlockPos` makes each check read as the question it asks. The boolean logic stays exactly as it is: the branch test still requires no vertical neighbours and `y >= 3`, and a block is still X or Z only when it has neighbours along exactly one of the two.

The minimum-Y loop also carries dead weight. It tracks `maxY`, initialised to `Float.MIN_VALUE`, which is the smallest positive float rather than the most negative one. It would be wrong for an all-negative mesh, but nothing reads it afterwards. Rather than fix a value nobody uses, I drop it. I move the search into a small `findMinY(vertices, vertexCount)` helper so the main method reads as "find the base, then bin the wood vertices".

I also lift the wood-type array out of `initialize` into a static constant. The list of types that get analysed then sits with the other configuration at the top of the class, instead of being rebuilt each time initialization runs. The iteration order stays oak, birch, spruce, jungle, dark_oak, acacia, cherry, mangrove. That order matters only for log ordering, and it is preserved.

I considered a different route: turning the packed-long set into a set of small coordinate records, which would also remove the `int[]` from `unpackBlockPos`. I am not taking it. The packing format defines which coordinates are representable (x and z in -512..511, y in -64..959), so changing it is a behavioural change, not a simplification. It also touches the pruning and axis code more widely than this cleanup warrants. Likewise, I leave `pruneSegments` and the fallback heights alone. Their logic is not duplicated, only specific.

Inside the vertex loop, I compute `int base = i * VERTEX_STRIDE` once per vertex and read `base + OFFSET_X`, `OFFSET_Y`, `OFFSET_Z` and `OFFSET_MATERIAL`. The intermediate float locals `x`, `y` and `z` fold directly into the `Math.round` calls, and the packed long goes straight into the set. The rounding is the same: `Math.round` of the raw X, of Y minus the base, and of the raw Z. The comments that explain the coordinate convention move with them. The lowest vertex becomes Y 0, and X and Z are unshifted, so the model origin is the trunk column. The note that leaf vertices count towards the base moves onto the `findMinY` call, because that is where it now applies.

An example shows the equivalence. Take a mesh whose third vertex (index 2) has position (0.4, 5.6, -1.5) and material index 1 naming "bark", with a lowest vertex anywhere in the mesh at Y 0.2. Today the code reads `vertices[18]`, `[19]`, `[20]` and `[26]`. With `base = 2 * 9 = 18`, the new code reads exactly the same four slots. Both produce block (0, 5, -1), since `Math.round(5.4)` is 5 and `Math.round(-1.5)` is -1, and both pack it identically. If the material were "oak_leaves", both versions skip it, and its Y still contributes to the base.

For keys, `getCollisionSegments("Oak", 3)` looks up "oak_3" today. If that is absent it looks up "oak_0". Through the helper it looks up `variantKey("Oak", 3)` and then `variantKey("Oak", 0)`, which are the same two strings. Because the generator writes through the same helper, the two sides cannot drift apart later.

The edge cases need checking against the new helpers. An empty or very short vertex array gives a `vertexCount` of 0. The old loop then left `minY` at `Float.MAX_VALUE`, and `findMinY` returns the same value. The binning loop does not run either way, so the segment set is empty and the fallback column is used as before. A trailing partial vertex is still dropped by the integer division by the stride. Material indices outside the name list still count as wood, because `isLeafMaterial` is untouched.

The public surface does not move. `getCollisionSegments`, `initialize`, `isInitialized`, `clear`, `getDebugStats` and the `CollisionSegment` class keep their signatures and behaviour. The cached lists are still returned directly. All the new members are private, so no other class can come to depend on them, and no import changes are needed.

A test should pin the observable output, not the internals. Building a synthetic `ObjMesh` with a few bark and leaf vertices, I would assert the exact set of (relX, relY, relZ, axis) segments before and after. That covers a vertical trunk column, an isolated block at Y 3 or higher with only X neighbours, which must come out as axis X, and an all-leaf mesh, which must produce the fallback column. A second test should confirm that mixed-case wood type names hit the same cache entry and fall back to variant 0. A third should confirm that more than sixty distinct blocks get pruned, with the 0,0 trunk column kept in full.

@@ -42,6 +42,20 @@
     // Cache: variantKey -> list of collision segments
     private static final Map<String, List<CollisionSegment>> COLLISION_CACHE = new HashMap<>();
     
+    // Wood types whose variants are analyzed during initialization
+    private static final String[] WOOD_TYPES = {"oak", "birch", "spruce", "jungle", "dark_oak", "acacia", "cherry", "mangrove"};
+    
+    // Raw vertex layout: each vertex takes 9 floats, with position at offsets 0-2 and the
+    // material index, stored as a float, at offset 8.
+    private static final int VERTEX_STRIDE = 9;
+    private static final int OFFSET_X = 0;
+    private static final int OFFSET_Y = 1;
+    private static final int OFFSET_Z = 2;
+    private static final int OFFSET_MATERIAL = 8;
+    
+    // Upper limit on collision boxes kept per tree
+    private static final int MAX_SEGMENTS_PER_TREE = 60;
+    
     // Leaf material name keywords to filter out
     private static final Set<String> LEAF_MATERIAL_KEYWORDS = Set.of(
         "leaf", "leaves", "foliage", "needle", "needles", 
@@ -61,9 +75,7 @@
         long startTime = System.currentTimeMillis();
         
         // Process all wood types and variants
-        String[] woodTypes = {"oak", "birch", "spruce", "jungle", "dark_oak", "acacia", "cherry", "mangrove"};
-        
-        for (String woodType : woodTypes) {
+        for (String woodType : WOOD_TYPES) {
             // A wood type reporting zero variants gets no entries, so lookups for it return an
             // empty list.
             int variantCount = ObjTreeMeshCache.getVariantCount(woodType);
@@ -83,8 +95,7 @@
      * Generate collision data for a specific wood type and variant.
      */
     private static void generateCollisionForVariant(String woodType, int variantId) {
-        // Lowercasing lets getCollisionSegments find the entry whatever case the caller uses.
-        String key = woodType.toLowerCase() + "_" + variantId;
+        String key = variantKey(woodType, variantId);
         
         ObjMesh mesh = ObjTreeMeshCache.getTreeMesh(woodType, variantId);
         if (mesh == null || mesh.rawVertices == null) {
@@ -110,40 +121,28 @@
         Set<Long> occupiedBlocks = new HashSet<>(); 
         
         float[] vertices = mesh.rawVertices;
-        // Each vertex takes 9 floats: position at offsets 0-2 and the material index, stored as a
-        // float, at offset 8. Any trailing partial vertex is dropped by the integer division.
-        int vertexCount = vertices.length / 9;
-        
-        // Calculate bounds first
-        float minY = Float.MAX_VALUE, maxY = Float.MIN_VALUE;
-        
+        // Any trailing partial vertex is dropped by the integer division.
+        int vertexCount = vertices.length / VERTEX_STRIDE;
+        
+        // Bounds include leaf vertices, so the lowest vertex of the whole mesh becomes Y 0.
+        float baseY = findMinY(vertices, vertexCount);
+
         for (int i = 0; i < vertexCount; i++) {
-            float y = vertices[i * 9 + 1];
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
-        }
-
-        for (int i = 0; i < vertexCount; i++) {
-            int materialIdx = (int) vertices[i * 9 + 8];
+            int base = i * VERTEX_STRIDE;
+            int materialIdx = (int) vertices[base + OFFSET_MATERIAL];
             
             // Filter out leaf materials
             if (isLeafMaterial(mesh, materialIdx)) continue;
             
-            float x = vertices[i * 9 + 0];
-            // Bounds include leaf vertices, so the lowest vertex of the whole mesh becomes Y 0. X
-            // and Z are not shifted, so the model origin column becomes the trunk column at 0,0.
-            float y = vertices[i * 9 + 1] - minY; // Normalize Y relative to base
-            float z = vertices[i * 9 + 2];
-
-            // Convert to block coordinates (relative to tree origin)
-            // Round to nearest block
-            int blockX = Math.round(x);
-            int blockY = Math.round(y);
-            int blockZ = Math.round(z);
-            
-            long packed = packBlockPos(blockX, blockY, blockZ);
+            // Convert to block coordinates (relative to tree origin), rounding to the nearest
+            // block. X and Z are not shifted, so the model origin column becomes the trunk
+            // column at 0,0.
+            int blockX = Math.round(vertices[base + OFFSET_X]);
+            int blockY = Math.round(vertices[base + OFFSET_Y] - baseY);
+            int blockZ = Math.round(vertices[base + OFFSET_Z]);
+            
             // The set collapses all vertices that fall in the same block into one segment.
-            occupiedBlocks.add(packed);
+            occupiedBlocks.add(packBlockPos(blockX, blockY, blockZ));
         }
 
         // Convert set to segments
@@ -156,9 +155,9 @@
             segments.add(new CollisionSegment(coords[0], coords[1], coords[2], axis));
         }
         
-        // Limit max collision boxes (max 60 per tree)
-        if (segments.size() > 60) {
-            segments = pruneSegments(segments, 60);
+        // Limit max collision boxes per tree
+        if (segments.size() > MAX_SEGMENTS_PER_TREE) {
+            segments = pruneSegments(segments, MAX_SEGMENTS_PER_TREE);
         }
         
         // Ensure at least some collision exists
@@ -169,6 +168,18 @@
         }
         
         return segments;
+    }
+    
+    /**
+     * Find the lowest Y among the first vertexCount vertices, leaf vertices included.
+     * Returns Float.MAX_VALUE when there are no vertices.
+     */
+    private static float findMinY(float[] vertices, int vertexCount) {
+        float minY = Float.MAX_VALUE;
+        for (int i = 0; i < vertexCount; i++) {
+            minY = Math.min(minY, vertices[i * VERTEX_STRIDE + OFFSET_Y]);
+        }
+        return minY;
     }
     
     /**
@@ -197,15 +208,13 @@
      * Horizontal branches have neighbors on X/Z axes; vertical trunks have neighbors on Y.
      */
     private static Direction.Axis determineAxisFromContext(Set<Long> occupied, int x, int y, int z) {
-        boolean hasAbove = occupied.contains(packBlockPos(x, y + 1, z));
-        boolean hasBelow = occupied.contains(packBlockPos(x, y - 1, z));
+        boolean hasAbove = isOccupied(occupied, x, y + 1, z);
+        boolean hasBelow = isOccupied(occupied, x, y - 1, z);
         
         // If no vertical neighbors and height is at least 3, treat as branch
         if (!hasAbove && !hasBelow && y >= 3) {
-            boolean hasXNeighbor = occupied.contains(packBlockPos(x + 1, y, z)) 
-                                || occupied.contains(packBlockPos(x - 1, y, z));
-            boolean hasZNeighbor = occupied.contains(packBlockPos(x, y, z + 1)) 
-                                || occupied.contains(packBlockPos(x, y, z - 1));
+            boolean hasXNeighbor = isOccupied(occupied, x + 1, y, z) || isOccupied(occupied, x - 1, y, z);
+            boolean hasZNeighbor = isOccupied(occupied, x, y, z + 1) || isOccupied(occupied, x, y, z - 1);
             
             // A block is horizontal only when it has neighbours along exactly one of X or Z.
             if (hasXNeighbor && !hasZNeighbor) return Direction.Axis.X;
@@ -277,6 +286,10 @@
         return ((long)(x + 512) << 20) | ((long)(y + 64) << 10) | (long)(z + 512);
     }
     
+    private static boolean isOccupied(Set<Long> occupied, int x, int y, int z) {
+        return occupied.contains(packBlockPos(x, y, z));
+    }
+    
     /**
      * Each field is 10 bits, so this round-trips only for x and z in -512..511 and y in -64..959.
      * For example, (1, 2, -3) packs as (513 << 20) | (66 << 10) | 509.
@@ -289,18 +302,25 @@
     }
     
     /**
+     * Build the cache key for a wood type and variant. Lowercasing lets lookups find the entry
+     * whatever case the caller uses.
+     */
+    private static String variantKey(String woodType, int variantId) {
+        return woodType.toLowerCase() + "_" + variantId;
+    }
+    
+    /**
      * Get collision segments for a specific wood type and variant.
      */
     public static List<CollisionSegment> getCollisionSegments(String woodType, int variantId) {
         // The first lookup triggers the full mesh analysis if it has not run yet.
         if (!initialized) initialize();
         
-        String key = woodType.toLowerCase() + "_" + variantId;
-        List<CollisionSegment> segments = COLLISION_CACHE.get(key);
+        List<CollisionSegment> segments = COLLISION_CACHE.get(variantKey(woodType, variantId));
         
         if (segments == null) {
             // Fallback to variant 0
-            segments = COLLISION_CACHE.get(woodType.toLowerCase() + "_0");
+            segments = COLLISION_CACHE.get(variantKey(woodType, 0));
         }
         
         // The cached list itself is returned, so changes made by callers alter the cache.
